A host screen cannot tell when a login started from the icon row is still going. onItemClick marks the beginning, but a flow that ends in IgnoreAuth reports nothing, so a progress indicator shown on tap may never be hidden. A second tap during a slow login also starts a second flow beside the first. Hosts should be able to learn when each flow starts and ends, whatever its outcome, ask whether any flow is running, and optionally have taps ignored meanwhile. Ignoring taps must be off by default, so existing screens behave as they do today.

The icon's click listener does three things today. It calls resetState, it launches a coroutine in the icon's viewScope that asks onDispatchAuthRequest, and if the answer is true it calls onItemClick and then requestAuth. Nothing in that listener looks at whether an earlier tap is still being processed. After requestAuth is called, the layout keeps no record that a flow exists.

The beginning of a flow is visible to a host through onItemClick, but the end is not always visible. In requestAuth, the ErrorAuth branch calls onLoginResult, while the IgnoreAuth branch contains only a comment saying that it does nothing. A host that shows a spinner in onItemClick and hides it in its result callback is therefore stuck whenever an ILoginAuth answers with IgnoreAuth. That silence is deliberate as far as the result goes, so I should not invent a result for it. What is missing is a separate signal that the flow is over.

The second gap is about repeated taps. If a user taps one icon and then another while the first auth.requestAuth() is suspended, both coroutines go on independently, because each requestAuth call launches its own job in GlobalScope. For OAuth it goes further, since each flow also launches its own server login on Dispatchers.IO. A host can refuse the second tap through onDispatchAuthRequest, but it would have to know that a flow is running, which is exactly the information it lacks.

I want the layout to own this state, because only the layout sees every branch. I keep a private runningAuthCount, expose isAuthRunning as a read-only property that is true when the count is above zero, and add a nullable callback, onAuthRunningChanged, which receives the auth and a Boolean. An opt-in flag, ignoreClickWhenAuthRunning, uses the same state to drop taps. A counter is better than a plain Boolean, because with the flag off two flows can still overlap, and the first one to finish must not declare the layout idle.

The start belongs in requestAuth rather than in the click listener. requestAuth is internal, so other code in the module may call it directly, and such flows should count as well. I record the start before GlobalScope.launch and not inside the coroutine. A coroutine launched on Dispatchers.Main is dispatched for later, so another tap could be handled first and would still see an idle layout if the mark were set inside.

The end belongs in a finally block after the last catch. Every branch of the when, including IgnoreAuth and the NotImplementedError thrown by else, passes through it, and so does every exception that the catch blocks turn into an ErrorAuth. Putting an explicit call into each branch and each catch would work too, but it would repeat the same line many times, and a branch added later could easily forget it.

OAuth needs extra care. The OAuth branch calls login, which launches a second coroutine and returns at once, so a finally block alone would announce the end while the server login is still in progress. I make login return the Job of its coroutine and call join on it in the OAuth branch. The work stays on Dispatchers.IO, and join only suspends the coroutine in requestAuth. A caller that ignores login's return value needs no change.

Turning login into a suspend function with withContext would give the same waiting, but it would break any non-suspending caller, and it would send an exception from on3rdLoginResult or from the server call into the catch blocks of requestAuth. Today such an exception belongs to login's own GlobalScope coroutine. With join it still does, because join does not rethrow the failure of the job it waits for. I prefer to leave that error path alone.

The order of callbacks matters to a host. I want the result to come first and the end of the flow second, so that a screen can navigate or show an error and then remove its spinner. In the ErrorAuth branch the result goes through onLoginResult, which delivers it with a post on the view, so calling the end callback directly from finally would overtake it. I therefore post the end as well. The posts follow one another in the same queue, and the count drops in the same task that calls onAuthRunningChanged.

Take an IgnoreAuth example. A user taps an icon, the gate returns true, and the auth later answers with IgnoreAuth. With the present code the host sees onItemClick and then nothing. With the new code it sees onItemClick, then onAuthRunningChanged with true while runningAuthCount is 1, and finally onAuthRunningChanged with false once the count is 0 and isAuthRunning is false. No login result is reported in either case, which keeps the meaning of IgnoreAuth.

Now take two taps, A and then B, while A is suspended in its platform login. At present both run, and B clears isSwitchFromBindView through resetState. With the flag left at false this still happens, and the count simply goes to 2. With the flag set to true, the listener for B returns before resetState, so isSwitchFromBindView keeps its value, the gate is not asked and onItemClick is not called.

A subtler case is two taps that both wait in onDispatchAuthRequest, for example because the host asks for consent there. Neither flow has started, so neither tap is rejected by the first check. I therefore check again after the gate has returned true. The first tap to pass starts its flow synchronously, and the other one is then dropped before onItemClick. I do not count the waiting gate itself as running, because a refused gate never becomes a login flow, and a spinner should not appear for it.

The flag has one real cost. If some third-party login never returns from its requestAuth, the flow never ends, and with the flag on the icons stay blocked. That is a strong reason for the default of false, and the property's comment says so plainly. The counter is a plain Int meant for the main thread. The click path probably runs there through viewScope, and the end is posted to the view, but any other caller of requestAuth still has to be checked for this.

Tests should pin down that a start is always matched by one end for OAuth, ErrorAuth, IgnoreAuth and a thrown exception, and that for OAuth the end comes only after the server login has finished. They should also check that the result callback runs before the end, that overlapping flows keep isAuthRunning true until the last one ends, and that with the flag on a second tap changes nothing. With the flag off, two taps must still start two flows. The implementations of LoginTypeLayout.LayoutChildren and LoginTypeLayout.AuthProvider need no change, since neither interface is touched.

@@ -5,7 +5,9 @@
  * clears isSwitchFromBindView and asks onDispatchAuthRequest for permission, then calls
  * onItemClick and requestAuth. requestAuth turns the AuthResult into a Result, going through login
  * and the server for OAuth. Every outcome, errors included, reaches onLoginResult on the view's
- * thread, while onMeasure and layoutChildren keep each icon square.
+ * thread, while onMeasure and layoutChildren keep each icon square. onAuthRunningChanged reports
+ * the start and the end of every login flow, and with ignoreClickWhenAuthRunning set, a tap made
+ * during a running flow does nothing at all.
  */
 package com.dalmeto.bfflogin.login_type.widget
 
@@ -38,6 +40,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -164,6 +167,38 @@
      * 切换账号时，是否要执行第三方登陆所在平台的登出动作
      */
     var authOutWhenSwitchAccount = true
+
+    /**
+     * Number of login flows that have started and not yet ended. Flows can overlap while
+     * ignoreClickWhenAuthRunning is false, so a Boolean would not be enough. Main thread only.
+     */
+    private var runningAuthCount = 0
+
+    /**
+     * 是否有登陆流程正在进行
+     */
+    val isAuthRunning: Boolean
+        get() = runningAuthCount > 0
+
+    /**
+     * 登陆流程开始（true）与结束（false）的回调
+     *
+     * Called once with true and once with false for every flow, whatever its outcome, IgnoreAuth
+     * included. The end comes after the login result, if there is one. isAuthRunning is already
+     * up to date when this is called, and it stays true while another flow is still running.
+     * @property onAuthRunningChanged Function2<ILoginAuth, Boolean, Unit>?
+     */
+    var onAuthRunningChanged: ((ILoginAuth, Boolean) -> Unit)? = null
+
+    /**
+     * 登陆流程进行中时，是否忽略新的点击，默认不忽略
+     *
+     * An ignored tap does not clear isSwitchFromBindView and calls neither onDispatchAuthRequest
+     * nor onItemClick. A tap still waiting in onDispatchAuthRequest when another flow starts is
+     * dropped as soon as that call returns. An ILoginAuth whose requestAuth never returns keeps
+     * the icons blocked.
+     */
+    var ignoreClickWhenAuthRunning = false
 
     /**
      * Property initializers above run before this block, so the first findAndAddSubItems call sees
@@ -240,12 +275,19 @@
                 iconView.setImageResource(displayInfoItem.icon)
 
                 iconView.setOnClickListener {
+                    if (shouldIgnoreClick()) {
+                        return@setOnClickListener
+                    }
                     this.resetState()
                     iconView.viewScope.launch {
                         // The gate runs as a suspend call inside the view's scope; when it returns
                         // false, neither onItemClick nor requestAuth runs.
                         if (!item.onDispatchAuthRequest()) {
                             // 如果返回 false，则忽略
+                            return@launch
+                        }
+                        // Another tap may have started its flow while the gate was suspended.
+                        if (shouldIgnoreClick()) {
                             return@launch
                         }
                         // i is the index in the filtered list, so it counts disabled entries that
@@ -283,15 +325,19 @@
     /**
      * Runs on the main dispatcher in GlobalScope, not in the view's scope. The catch blocks go
      * from most to least specific and all report ErrorAuth(-1, e.toString()); NotImplementedError
-     * from the else branch is an Error, so it is reported the same way.
+     * from the else branch is an Error, so it is reported the same way. The flow counts as running
+     * from this call until the finally block has reported its end.
      */
     internal fun requestAuth(auth: ILoginAuth) {
+        // Marked before launching, so a tap handled ahead of the coroutine already sees the flow.
+        notifyAuthStarted(auth)
         // 捕获所有异常，并以 ErrorAuth 回调结果
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val result = auth.requestAuth()
                 when (result) {
-                    is OAuth -> this@LoginTypeLayout.login(result, auth)
+                    // join keeps the flow running until the server login is done as well.
+                    is OAuth -> this@LoginTypeLayout.login(result, auth).join()
                     is ErrorAuth -> {
                         // info is interpolated, so a null info arrives as the string "null".
                         this@LoginTypeLayout.onLoginResult(auth, result, result.code, "${result.info}")
@@ -320,7 +366,7 @@
                         }
                     }
                     is IgnoreAuth -> {
-                        // 不处理
+                        // 不处理结果，流程结束仍由 onAuthRunningChanged 通知
                     }
                     else -> throw NotImplementedError("$result NotImplemented")
                 }
@@ -355,13 +401,35 @@
                 val error = ErrorAuth(-1, e.toString())
                 this@LoginTypeLayout.onLoginResult(auth, error, error.code, "${error.info}")
             }
-        }
-    }
-
-    internal fun login(oauth: OAuth, auth: ILoginAuth) {
+            finally {
+                this@LoginTypeLayout.notifyAuthEnded(auth)
+            }
+        }
+    }
+
+    private fun shouldIgnoreClick(): Boolean = ignoreClickWhenAuthRunning && isAuthRunning
+
+    private fun notifyAuthStarted(auth: ILoginAuth) {
+        runningAuthCount++
+        onAuthRunningChanged?.invoke(auth, true)
+    }
+
+    private fun notifyAuthEnded(auth: ILoginAuth) {
+        // Posted in the same way as the login result, so the result callback runs before this one.
+        this.post {
+            runningAuthCount--
+            this.onAuthRunningChanged?.invoke(auth, false)
+        }
+    }
+
+    /**
+     * The returned Job completes once the server login and any account binding are done and the
+     * result has been handed to onLoginResult.
+     */
+    internal fun login(oauth: OAuth, auth: ILoginAuth): Job {
         // The server login and on3rdLoginResult run on an IO thread, so that callback must not
         // touch views directly.
-        GlobalScope.launch(Dispatchers.IO) {
+        return GlobalScope.launch(Dispatchers.IO) {
             val result = LoginAuthUtil.oauthLogin(oauth.json, oauth.openId, oauth.token, oauth.accountType)
             on3rdLoginResult(auth, result)
             // The lambda's receiver is the BindingLayout; a non-null return from
